The recommended ringtones screen cannot tell when it has scrolled past the last page: an empty page looks like any other result. Let the screen know when there are no more ringtones, and clear that on refresh, so it can stop asking and show an end-of-list state.

Today a successful response becomes `itemList`, which goes out as the whole list for page 1 or as rows to append for later pages. Nothing else is published about the response. When the server has no more ringtones, the screen just receives an empty list, and it has to work out for itself that this means the end. A screen that does not do so will probably keep asking for more each time the user reaches the bottom.

I want the view model to state this directly, as a `reachedEnd` LiveData beside `appendList`, public and mutable like its neighbours. The test is whether `itemList` is empty. An ad row only ever follows a ringtone, so an empty list means the response held no ringtones. I considered treating any page shorter than the requested size as the last one, which would save one request. But a server may drop entries from a page in the middle, and ending the list early would hide ringtones, whereas an empty page is a much safer sign. A successful response without data also counts as the end, because it yields no rows either.

Order matters here. Setting a LiveData value notifies active observers at once, so `reachedEnd` is set before either list; an observer of the rows can then read the right flag. `refresh` also has to clear it. Otherwise, if the refresh request fails after the end was reached, the flag stays true while `page` is back at 1, and a screen that respects it would not load again by scrolling. Both lists still receive what they receive now, empty ones included, so a loading indicator that waits for rows still gets its signal.

For example, a later page with 7 ringtones gives rows to append and nothing more today; with the change it also sets `reachedEnd` to false. A later page with none gives an empty list today, and with the change `reachedEnd` is true by the time that list arrives. A test should pin both cases, an empty page 1, the flag being set before the list, and `refresh` returning it to false before any response comes back.

@@ -29,6 +29,12 @@
     private var itemCount = 1
     private var adInterval = 3
     val appendList = MutableLiveData<List<MultiItemBean>>()
+    /**
+     * True once a successful response brings no ringtones, which means there are no further pages.
+     * It is set before pageList or appendList, so their observers can already read the new value.
+     * A failed request leaves it unchanged, and refresh sets it back to false.
+     */
+    val reachedEnd = MutableLiveData<Boolean>(false)
 
 
     private fun loadPage(page: Int) {
@@ -73,6 +79,10 @@
                     }
                     itemCount++
                 }
+                // An ad row only ever follows a ringtone, so an empty list means the response held
+                // no ringtones. A short page is not taken as the end, since the server may leave
+                // entries out of a page that has others after it.
+                reachedEnd.value = itemList.isEmpty()
                 // Page 1 replaces the whole list, and later pages are sent separately to be
                 // appended.
                 if (page == 1) {
@@ -96,6 +106,9 @@
     fun refresh() {
         itemCount = 1
         this@HotRecommendActivityViewModel.page = 1
+        // Cleared here and not only on success, so that a failed refresh does not leave the list
+        // marked as finished while page is back at 1.
+        reachedEnd.value = false
        loadPage(this@HotRecommendActivityViewModel.page)
     }
 
